The achievement test cases collect the text of the whole screen far more often than they need it. While answering, this happens before every wait for a question, although the text only matters if that wait fails. The passing case then collects it three more times for two checks. When a question never arrives, the message shows the screen from before the wait, not the one it got stuck on.

Passing runs should not pay for failure messages. A failed wait for the start button, a question or the score should report the screen at that moment. Every existing check must stay.

The loop that answers the questions is the busiest part of these tests, and it does work that a passing run throws away. Each round calls assertTrue with a message containing host.visibleText(), and Kotlin evaluates that argument before host.waitUntil even starts. visibleText() probably goes through the whole view tree to gather its strings, so every question costs one full collection whose result is only read on failure.

The same early evaluation makes the message misleading. Take a run that answers the first question and then hangs. At the top of the next round asked.size is 1, so the message starts with "question 2: " and carries the screen as it is before the wait begins. Whatever appears during the wait, such as an error text, is absent from the failure. Evaluating the message after the wait has given up fixes the cost and the content together.

The check on the score has a plainer form of the waste. It calls host.visibleText() once for the message, once for the "100%" search and once for "Going Shopping", with no click or other action in between. The failing-score test already keeps a single val text and checks against that, so I follow the same pattern here. Both checks then look at the same snapshot, and the message shows exactly the text that was searched.

For three questions, the passing test today collects the screen three times in the loop and three times around the score, six in all. With the new lines the loop collects nothing and the score part collects once, so the total is one. The test with one wrong answer goes from four collections to one, because its single val text was already right and only the loop changes. These counts follow from the calls themselves; I claim no particular saving in seconds, since that depends on what visibleText() costs.

I put the waiting into a small private helper that runs the condition through host.waitUntil and calls fail with the label and the current screen only when the result is false. A second helper covers the repeated case of a view with a given id becoming shown, which the start button and both score waits share. Those three waits fail today with no message at all, so giving them a label and the final screen costs a passing run nothing and makes a stuck run readable. An alternative is to have the host's own waitUntil build a message, but other tests probably use it, and its Boolean result is all I need here.

I considered keeping the answer buttons or the question view across rounds to save lookups as well. I leave that alone. The condition deliberately asks host.current again on each poll, and if the screen replaces its views between questions, a kept reference would point at a stale one. Collecting the text is the waste I can be sure of, while a few lookups by id are cheap and keep the test honest.

The conditions themselves must not change. The question wait still needs a shown question that is not in asked and an enabled first button, and the shown-view wait keeps the null-safe comparison with true, so a view that does not exist yet counts as not shown. The wording "question N: " followed by the screen stays as it is; only the moment at which the screen is read moves. I wrap the condition in a new lambda when handing it on, so the call to waitUntil keeps the trailing-lambda form already used here. The failure is still an AssertionError, because fail throws the same type as assertTrue.

The two existing tests are the right guard for this, as they go through every changed wait on the way to 100% and 66%. The failure path is not reached by a passing run, so it is worth checking by hand: temporarily waiting for a view that never appears should give a message with the label and the last screen. I would not keep a permanent test for that, since it would have to sit through a full wait each time and would bring back the slowness I am removing.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,8 +49,24 @@
         host.launch(AchievementTestActivity::class.java,
             AchievementTestActivity.newInstance(host.app, "Around Town").putExtra("goal", "Around Town").putExtra("id", "trk-9002"))
         // Clicks start only once its view is shown.
-        assertTrue(host.waitUntil { host.current.findViewById<View>(R.id.vStartButton)?.isShown == true })
+        awaitShown("start button", R.id.vStartButton)
         host.click(R.id.vStartButton)
+    }
+
+    /**
+     * Waits for [condition] and fails with [what] and the visible text if it never holds. The text
+     * is collected only after the wait has given up: a passing wait does not pay for it, and a
+     * failing one reports the screen it got stuck on.
+     */
+    private fun awaitScreen(what: String, condition: () -> Boolean) {
+        if (!host.waitUntil { condition() }) {
+            fail("$what: ${host.visibleText()}")
+        }
+    }
+
+    /** Waits until the current screen shows the view with [id]. */
+    private fun awaitShown(what: String, id: Int) {
+        awaitScreen(what) { host.current.findViewById<View>(id)?.isShown == true }
     }
 
     /** Answers each question; [wrong] holds the words answered wrongly. */
@@ -58,12 +75,12 @@
         val buttons = listOf(R.id.btn_answer_1, R.id.btn_answer_2, R.id.btn_answer_3, R.id.btn_answer_4, R.id.btn_answer_5)
         val asked = mutableListOf<String>()
         while (asked.size < answers.size) {
-            assertTrue("question ${asked.size + 1}: ${host.visibleText()}", host.waitUntil {
+            awaitScreen("question ${asked.size + 1}") {
                 val q = host.current.findViewById<TextView>(R.id.questionText)
                 // Waits for a question not yet answered and an enabled first button, so the
                 // previous click has moved the screen on before the next choice.
                 q != null && q.isShown && q.text.toString() !in asked && host.view<View>(R.id.btn_answer_1).isEnabled
-            })
+            }
             val question = host.view<TextView>(R.id.questionText).text.toString()
             val answer = answers.getValue(question)
             val shown = buttons.map { host.view<Button>(it) }.filter { it.isShown }
@@ -77,12 +94,14 @@
     fun learnerPassesTheAchievementTestAndActivatesARecommendedUnit() {
         openTest()
         answerAll()
-        assertTrue(host.waitUntil { host.current.findViewById<View>(R.id.vScore)?.isShown == true })
+        awaitShown("score", R.id.vScore)
         val test = host.server.state.list("units_achievement_tests").single()
         // The server stores correctness per word, and all three are true here.
         assertEquals(mapOf("corner" to true, "library" to true, "straight" to true), test["answers"])
-        assertTrue(host.visibleText().toString(), host.visibleText().any { "100%" in it })
-        assertTrue(host.visibleText().contains("Going Shopping"))
+        // One snapshot of the score screen serves both checks and the failure message.
+        val text = host.visibleText()
+        assertTrue(text.toString(), text.any { "100%" in it })
+        assertTrue(text.contains("Going Shopping"))
 
         // "Activate" makes the recommended unit the learner's active one on the server.
         val activate = host.view<android.view.ViewGroup>(R.id.vUnitsContainer).getChildAt(0).findViewById<Button>(R.id.vStartButton)
@@ -98,7 +117,7 @@
     fun oneWrongAnswerOfThreeFailsTheTest() {
         openTest()
         answerAll(wrong = setOf("library"))
-        assertTrue(host.waitUntil { host.current.findViewById<View>(R.id.vScore)?.isShown == true })
+        awaitShown("score", R.id.vScore)
         // Only the word answered wrongly is stored as false.
         assertEquals(false, (host.server.state.list("units_achievement_tests").single()["answers"] as Map<*, *>)["library"])
         val text = host.visibleText()
